The video editor trusts its video path blindly. If the presenter has no path, or the path points at a file that has since been deleted, emptied or made unreadable, the screen still shows an empty player. It also still offers save, MP4 export, GIF export and convert-to-sticker, so the user can ask to write out a video that does not exist. The editor should notice this when it opens and say that the video is missing or empty where the player would be. It should then offer only back, plus the undo/redo and caption/sticker controls that do no writing, instead of actions that cannot succeed.

Today the screen reads `presenter.videoFilePath` into `path` and guards one thing with it: if the path is non-null, it hands `Uri.fromFile(new File(path))` to the player through `bsg.e`. Nothing checks that the file is there. A deleted or zero-length file still becomes the player's item. After that the top bar's save, the "mp4" and "gif" exports and "convert" are all emitted unconditionally. When `path` is null the player gets no item, yet the same four actions still appear.

The cause is that a null path is treated as the only bad case. A path can be non-null and still useless. The file may have been cleared from a cache directory after the route was built, truncated by an interrupted write, or left unreadable. In each case the player has nothing to show. Save and the exports would then run the presenter's pipeline against a missing input. The user gets a blank area with no hint and buttons that cannot produce anything.

I want one decision, made once, about whether this editor has a playable file. I'll put the check in a small private static helper. It returns false for a null path. Otherwise it requires `isFile()`, `canRead()` and `length() > 0`. A directory, a missing file, an unreadable file and an empty file all fail. I call it through `CreationStateFormatter.remember`, the same way the screen already remembers its `btr` holders and the player. That way the disk is touched only when the editor first composes, not on every recomposition. `path` comes from the presenter and does not change for the screen's lifetime, so a remembered answer stays right.

The alternative the code itself suggests is to keep the bare null check and let the player report the failure through the `PlaybackListener` the presenter already is. I don't like that. It moves the knowledge into the presenter, which is outside this screen's job. It only catches what the player notices, and an empty file may simply never produce a size. It would also leave save and export on screen until some error arrives. Deciding up front from the file system is simpler and covers the null case with the same flag.

With the flag, the player item is set only when the video is available, so `bsg.e` never receives a Uri for a file that wasn't there when the editor first composed. Save is emitted only when the flag is true. The comment above save now says that without a video only back is offered. The "mp4", "gif" and "convert" actions are wrapped in the same condition. Those three and save are the ones that write the video somewhere, and each would fail without it. Undo, redo and the caption and sticker tools stay as they are. They work on the overlay canvas rather than on the file, and hiding them would change more than this problem asks.

Where the "VideoPlayer" node was emitted, an unavailable video now gets a "Text" node tagged "videoUnavailable". For a null path its text is "No video to edit". Otherwise it is "The video " plus the file's name plus " is missing or empty". Only the name is used, not the full path, so no storage layout is shown. When the video is available, the player node and its size text are emitted exactly as before, just inside the else branch. Labels and messages elsewhere in the screen are literal strings or existing string resources, and I don't want to invent a resource id, so these texts are literals like the action labels.

Two examples. Say `path` is "/files/edits/clip.mp4" and that file was deleted. Today the player gets `Uri.fromFile` for it, the "VideoPlayer" node appears without size text, and save, mp4, gif and convert are all offered. With the check, `videoAvailable` is false. No item goes to the player, and the screen shows "The video clip.mp4 is missing or empty" tagged "videoUnavailable" with no save, mp4, gif or convert. Now say `path` is null. Today there is an empty player and the same four actions. With the check, the text is "No video to edit" and those actions are again absent. A present, readable, non-empty file behaves as today.

Edge cases. A path naming a directory fails `isFile()`. A file that exists but is zero bytes fails the length test. A readable non-empty file that is not really a video still passes, because I'm not trying to sniff the container here. That failure is left to the player as before. The player is still created and still has its listeners even when unavailable. That is harmless because it never gets an item, and changing the remember order or the player's construction would only add risk. The `hostInContent` call and the overlay loop are untouched.

The only caller passes the route's action, the presenter and the composer, and nothing in that call changes. Callers with a valid video see no difference. The presenter's message, the export progress indicator, the sticker gallery and its back handler are all independent of the new flag. A dismissible message from the presenter can still appear with a missing video, which is fine.

A test should pin down four things. With a temporary non-empty file, the "player", "saveVideo", "exportMp4", "exportGif" and "convertToSticker" tags are present and "videoUnavailable" is absent. With that file deleted before composition, "videoUnavailable" carries the file's name and none of the four writing actions exist, while "back", "undo" and "redo" still do. A zero-length file behaves like a missing one. A null path yields "No video to edit".

@@ -15,6 +15,15 @@
     private VideoEditorScreen() {
     }
 
+    /** Whether the path names a regular, readable, non-empty file that the player can be given. */
+    private static boolean isPlayableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     static void show(Action onBack, VideoEditorPresenter presenter, brl c) {
         final VideoUiState ui = (VideoUiState) CreationStateFormatter.collectState(presenter.uiState, c);
         final Object message = CreationStateFormatter.collectState(presenter.getMessageFlow(), c);
@@ -23,6 +32,10 @@
         final btr exported = (btr) CreationStateFormatter.remember(c, () -> new btr(null, null));
         final Context context = (Context) c.e(cuz.b);
         final String path = presenter.videoFilePath;
+        // A path that is missing, names no file or names an empty or unreadable one gives the player nothing to play
+        // and save, export and convert nothing to write: the editor says so instead of offering them.
+        // Checked once when the editor is first composed, not on every recomposition.
+        final boolean videoAvailable = (Boolean) CreationStateFormatter.remember(c, () -> isPlayableFile(path));
         final btr videoSize = (btr) CreationStateFormatter.remember(c, () -> new btr(null, null));
         // The player holds the video's item; prepare reports its size to the presenter (a PlaybackListener) and the screen.
         final ExoPlayer player = (ExoPlayer) CreationStateFormatter.remember(c, () -> {
@@ -36,7 +49,7 @@
             });
             return made;
         });
-        if (path != null) {
+        if (videoAvailable) {
             bsg.e(path, new ImageTask(Uri.fromFile(new File(path)), player, null, 18), c);
         }
         // The editor's canvas (the captions and stickers over the video) is in the activity's content while the
@@ -56,11 +69,21 @@
                 onBack.invoke();
             }), IconResources.withTestTag(cda.g, "back"), true, null, null, ButtonComposables.buttonLabel("backLabel", R.string.edit_error_back_button), c, 0, 0);
             // The top bar's save: the edited video goes into the session's project (SwitchCallback3 kind 7), then back.
-            CreationComponents.InlineTextAction("save", new SwitchCallback3(presenter, onBack, 7), IconResources.withTestTag(cda.g, "saveVideo"), c, 0);
-            LayoutNode video = ((bsk) c).emit("VideoPlayer", IconResources.withTestTag(cda.g, "player"));
-            if (videoSize.a() != null && player.getCurrentMediaItem() != null) {
-                video.image = String.valueOf(player.getCurrentMediaItem().uri);
-                video.text = ((ekx) videoSize.a()).b + "x" + ((ekx) videoSize.a()).c;
+            // Without a video there is nothing to save, so only back is offered.
+            if (videoAvailable) {
+                CreationComponents.InlineTextAction("save", new SwitchCallback3(presenter, onBack, 7), IconResources.withTestTag(cda.g, "saveVideo"), c, 0);
+            }
+            if (!videoAvailable) {
+                // In the player's place, what is wrong with the video, so an empty player is not taken for one still loading.
+                ((bsk) c).emit("Text", IconResources.withTestTag(cda.g, "videoUnavailable")).text = path == null
+                        ? "No video to edit"
+                        : "The video " + new File(path).getName() + " is missing or empty";
+            } else {
+                LayoutNode video = ((bsk) c).emit("VideoPlayer", IconResources.withTestTag(cda.g, "player"));
+                if (videoSize.a() != null && player.getCurrentMediaItem() != null) {
+                    video.image = String.valueOf(player.getCurrentMediaItem().uri);
+                    video.text = ((ekx) videoSize.a()).b + "x" + ((ekx) videoSize.a()).c;
+                }
             }
             // The captions and stickers placed over the video.
             for (Object host : presenter.getEditorEngine().getViewer().getItems()) {
@@ -91,12 +114,15 @@
             if (Boolean.TRUE.equals(captionEditing)) {
                 CaptionComponentsKt.CaptionContent(captions, null, c, 0);
             }
-            CreationComponents.InlineTextAction("mp4", new CreationStateFormatter.Click(() -> export.invoke(AppConfigHolder.DEFAULT, false, false, onExported)),
-                    IconResources.withTestTag(cda.g, "exportMp4"), c, 0);
-            CreationComponents.InlineTextAction("gif", new CreationStateFormatter.Click(() -> export.invoke(AppConfigHolder.GIF, false, false, onExported)),
-                    IconResources.withTestTag(cda.g, "exportGif"), c, 0);
-            CreationComponents.InlineTextAction("convert", new ToolActionReference(presenter, 15, (short[][][]) null),
-                    IconResources.withTestTag(cda.g, "convertToSticker"), c, 0);
+            // Exporting and converting need the video itself; without it they are not offered.
+            if (videoAvailable) {
+                CreationComponents.InlineTextAction("mp4", new CreationStateFormatter.Click(() -> export.invoke(AppConfigHolder.DEFAULT, false, false, onExported)),
+                        IconResources.withTestTag(cda.g, "exportMp4"), c, 0);
+                CreationComponents.InlineTextAction("gif", new CreationStateFormatter.Click(() -> export.invoke(AppConfigHolder.GIF, false, false, onExported)),
+                        IconResources.withTestTag(cda.g, "exportGif"), c, 0);
+                CreationComponents.InlineTextAction("convert", new ToolActionReference(presenter, 15, (short[][][]) null),
+                        IconResources.withTestTag(cda.g, "convertToSticker"), c, 0);
+            }
             if (exported.a() != null) {
                 ((bsk) c).emit("Text", IconResources.withTestTag(cda.g, "exported")).text = (String) exported.a();
             }
